The permission dialog test only ever builds a dialog with one fixed description and the fine-location permission, so it cannot tell a dialog that reads its arguments from one that quietly hardcodes location. It also never covers the dialog being cancelled rather than closed with a button, which is what happens with the back key or a touch outside it. I want the test to prove that whatever description and permission are passed in are the ones shown and requested, and that cancelling closes the dialog without requesting anything.

The helper `show` builds a `Bundle` with the `extra_permission_description` and `extra_permission_permission` keys. It attaches the bundle to a new `PermissionDialogFragment` and shows the dialog on the activity's support fragment manager. It then drains the main looper and asserts that the description view reads "Hook a besoin de votre position". The only test opens a dialog, clicks "later", and checks that the dialog is gone and nothing was requested. It then opens a second dialog, clicks "authorize", and checks for a request for exactly `ACCESS_FINE_LOCATION` with request code 1.

Both the text and the permission are literals inside the helper, and location is the only permission any test uses. A fragment that ignored `extra_permission_permission` and always requested fine location would pass. So would one that showed a fixed location sentence. The header comment says the dialog must request "exactly that permission", meaning the one in its arguments, but nothing checks the "that" part. The second gap is the exit path. Both buttons are covered, but a dialog can also be cancelled, through the back key or an outside touch. A cancel handler that fell through to the authorize path would record a request that the user never agreed to, and no test would see it.

For the first gap, I give the helper a second form that takes the description and the permission as parameters. It puts them into the bundle and asserts the displayed text against the description passed in. The existing one-argument `show(activity)` stays and delegates with the current French sentence and `ACCESS_FINE_LOCATION`. That way the existing test keeps running the same dialog and the same assertions. I prefer this to copying the whole helper into a new test. The looper draining and its comment are the delicate part, and they should exist in one place only.

A new test then opens the dialog with `Manifest.permission.CAMERA` and a different sentence about the camera, "Hook a besoin de l'appareil photo". The helper checks that this sentence is shown. Clicking authorize must dismiss the dialog, and the last recorded request must be exactly `{CAMERA}`. Today the only observable case maps fine location in to `{ACCESS_FINE_LOCATION}` out. After the change, camera in must also give `{CAMERA}` out. A hardcoding fragment would still report `{ACCESS_FINE_LOCATION}` and fail. I leave out a request-code assertion here. The existing test already pins code 1 for location, and whether the code is the same for every permission is probably true but not what this test is about.

For the second gap, another test shows the default dialog and calls `getDialog().cancel()`. This is the call the platform's back-key and outside-touch handling end up making, and it goes through the dialog fragment's cancel and dismiss callbacks. As in the existing test, the dismissal is posted, so I idle the main looper before asserting `isAdded()` is false. Then I assert that `getLastRequestedPermission()` is null. I use `cancel()` rather than sending a back key event because programmatic cancel works even if the fragment makes itself non-cancelable for user input. It also does not depend on how Robolectric routes key events to a dialog window.

Each new test builds its own activity and calls `TestSupport.reset()` first, as the existing test does. The "last requested permission" assertions therefore cannot be polluted by earlier clicks, and a null in the cancel test really means cancelling requested nothing. `getDialog()` is non-null at that point because the helper has already drained the looper and read the dialog's view.

The header comment describes exactly which cases are exercised, so I extend it to cover the second permission and description and the cancel path. The one new symbol the test needs, `Manifest.permission.CAMERA`, comes from the already imported `android.Manifest`. No new imports are required. Existing checks stay untouched, and the original test's name and assertions are unchanged.

@@ -3,7 +3,9 @@
  * and the fine-location permission in its arguments. Each dialog is shown through the helper,
  * which checks the displayed description. Then one of its two buttons is clicked. The "later"
  * button must only dismiss the dialog. The "authorize" button must dismiss it and also request
- * exactly that permission.
+ * exactly that permission. A second description and permission (the camera) check that both
+ * really come from the arguments, and cancelling the dialog, as the back key or a touch outside
+ * it does, must close it without requesting anything, just like "later".
  */
 package com.pelbetix.hook.ui.dialog;
 
@@ -32,18 +34,34 @@
 public class PermissionDialogFragmentTest {
 
     PermissionDialogFragment show(LegalNoticeActivity activity) {
+        return show(activity, "Hook a besoin de votre position", Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    PermissionDialogFragment show(LegalNoticeActivity activity, String description, String permission) {
         Bundle args = new Bundle();
-        args.putString("extra_permission_description", "Hook a besoin de votre position");
-        args.putString("extra_permission_permission", Manifest.permission.ACCESS_FINE_LOCATION);
+        args.putString("extra_permission_description", description);
+        args.putString("extra_permission_permission", permission);
         PermissionDialogFragment dialog = new PermissionDialogFragment();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "permission");
         // show() commits the fragment transaction asynchronously, so the main looper is drained
         // first; otherwise getView() would still be null here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hook a besoin de votre position",
+        assertEquals(description,
                 ((TextView) dialog.getView().findViewById(R.id.permission_description)).getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void cancellingTheDialogRequestsNothing() throws Exception {
+        TestSupport.reset();
+        LegalNoticeActivity activity = Robolectric.buildActivity(LegalNoticeActivity.class).setup().get();
+        PermissionDialogFragment dialog = show(activity);
+        // cancel() is what the back key and a touch outside the dialog end up calling.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -69,4 +87,18 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
     }
+
+    @Test
+    public void authorizeRequestsThePermissionFromTheArguments() throws Exception {
+        TestSupport.reset();
+        LegalNoticeActivity activity = Robolectric.buildActivity(LegalNoticeActivity.class).setup().get();
+        // A permission other than location shows that the dialog does not assume which one it asks for.
+        PermissionDialogFragment authorize = show(activity, "Hook a besoin de l'appareil photo",
+                Manifest.permission.CAMERA);
+        authorize.getView().findViewById(R.id.permission_button_authorize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(authorize.isAdded());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
 }
